Generated Java for aggregates is checked for only one expression, a + avg(b * 2), over one fixed set of child rows. Nothing shows that the generated code for sum, count, min or max agrees with the evaluator. Nothing shows that it reads the child rows it is given at run time rather than ending up with the values of one particular set.

The tests should compare generated and evaluated results for each aggregate the evaluator tests already use, over two sets of child rows that differ in values and in row count. They should also run one compiled class over both sets.

The test class already covers the aggregates in two ways. The evaluator side, in aggregatesOverChildRows, maximumOfStrings and aggregateOfAConstantAndAName, checks sum(a), avg(b), count(*), min(s), max(s) and sum(1 + a) over ROWS. The generated side has only generatedAggregateComputesSameValue, which compiles a + avg(b * 2) once and compares its method() with the evaluator. So the generated code for four of the aggregates the library evaluates is never compiled or run here. A fault in how ResultJavaMethod writes a count or a string minimum would go unnoticed.

There is a second, quieter gap. Every generated aggregate is built against exactly one cursor, parentOf(ROWS), and compared against the evaluator on the same three rows. The generated class keeps the cursor in a field, and the comments say m() is meant to read the child rows through it. But no check shows that a class compiled once computes different answers for different rows. If the generated method returned something tied to the first set of rows, the single existing comparison could still pass.

The work is therefore a small extension of the test harness plus cases, not a change to the library. I want a second set of child rows, OTHER_ROWS, with the same three columns a, b and s, different values and a different number of rows. I also want a list of aggregate expressions, AGGREGATES, compared generated-against-evaluated over both sets. A separate test compiles one class and makes a second object of it on the other set.

For the second object I need a way to build an instance of an already compiled class on another cursor. Today the end of generate does this inline: it takes the constructor with Object[] and DataCursor and passes row.values.toArray() and the cursor. I move that into a static helper, newInstance, taking the class, the row and the cursor. generate then returns newInstance(c, row, cursor), so every existing caller gets the same object as before. I could call generate again with the other cursor instead, but that would write and compile a fresh class. It would then prove nothing about one compiled class serving two sets of rows, which is the point of that test. The helper also keeps the constructor signature in one place.

For OTHER_ROWS I choose two rows: a = 10, b = 0.5, s = "z" and a = 3, b = 1.5, s = "m". With these, the evaluator should give 13 for sum(a), 1.0 for avg(b) ((0.5 + 1.5) / 2), 2 for count(*), "m" for min(s) and "z" for max(s). Over ROWS the same expressions give 7, 4.0, 3, "a" and "c", as the existing assertions already state. Each aggregate therefore gives a different result on the two sets, including the row count, so a generated method stuck on either set fails on the other.

I pin those OTHER_ROWS values on the evaluator side first, in aggregatesOverChildRows, next to the ROWS checks and on a cursor of their own. That way the comparison of generated code against the evaluator rests on evaluator results that are themselves checked. Without it, a wrong evaluator and equally wrong generated code would agree with each other.

The comparison test loops over both row sets and over AGGREGATES. For each pair it takes a fresh ExprTestCaller row, because generate points the row's out stream at its buffer, as the existing loop notes. It parses the expression, evaluates it on one parentOf store and generates it on another. The existing comment says a store of its own keeps the evaluator's cached result from being used. The cache is probably tied to the store, so separate stores keep the two sides independent. The assertion message gives the expression and the number of child rows, so a failure says which aggregate broke and on which set. Aggregates are generated as a method only, as the existing test notes, so exprForm is false and only method() is compared.

AGGREGATES holds sum(a), avg(b), count(*), min(s), max(s), sum(1 + a) and a + avg(b * 2). The last one duplicates the existing generated test over ROWS, but it adds the OTHER_ROWS case. Leaving it out would make the list a strange subset. The existing generatedAggregateComputesSameValue stays as it is, with its explicit 15.0 check.

The run-time test parses a + avg(b * 2), compiles it with generate over ROWS, and makes a second object with newInstance over OTHER_ROWS. Over ROWS the answer is 15.0, as already asserted elsewhere. Over OTHER_ROWS, avg(b * 2) is (1.0 + 3.0) / 2 = 2.0, and adding a = 7 from the row gives 9.0. The row values are the same for both objects, because newInstance takes them from the same row. Only the cursor differs, so any difference in the answers has to come from reading the child rows.

One detail I am careful about: each object's method() is invoked exactly once. Reading an aggregate probably advances its cursor, and calling m() twice on one object could see an exhausted cursor, which would be an artefact of the test. So the OTHER_ROWS result is kept in a local and compared against both 9.0 and the evaluator's result on a third, fresh store.

I leave out an empty set of child rows. The evaluator's result for avg or min over no rows is not pinned anywhere in these tests, and the point here is agreement on ordinary input, not the definition of edge results.

Cost matters a little: the loop compiles fourteen classes, each with its own temporary directory and class name from s_count. That is the same mechanism the existing tests use several times, and the counter already gives each class a unique name within the run, so nothing else in generate has to change.

Comments need updating in three places. The header gains a sentence saying aggregates are compared over two sets of child rows with one class serving both. The generate javadoc mentions that the object is made through newInstance, which can make more of the same class on other cursors. The new arrays get javadoc saying why OTHER_ROWS differs in both values and count. No existing check is loosened or removed, and ROWS, generate's signature and its behaviour for current callers stay the same.

@@ -4,7 +4,9 @@
  * operator list, byte serialization, and Java generation. Generation writes a small class around
  * the expression's Java text, compiles it with the JDK compiler into a temporary directory, loads
  * it and compares what it returns with the evaluator's result on the same row. As the assertions
- * show, the row's values include a = 7, b = 2.5 and s = "Hello".
+ * show, the row's values include a = 7, b = 2.5 and s = "Hello". Aggregates are generated too and
+ * compared with the evaluator over two sets of child rows, and one compiled class is run over both
+ * sets, so the generated code is seen to read the child rows it is given.
  */
 package com.syrorio.rts.exprbuild;
 
@@ -173,6 +175,27 @@
 		assertEquals(expected, gen.getClass().getMethod("method").invoke(gen));
 	}
 
+	@Test
+	public void generatedAggregatesComputeSameValue() throws Exception
+	{
+		// Each aggregate over each set of child rows. A fresh row per expression, as generate sets
+		// the row's out stream, and a store of its own for the evaluator and for the generated
+		// code, so neither uses the other's cached result.
+		for (Object[][] rows : new Object[][][] { ROWS, OTHER_ROWS })
+		{
+			for (int i = 0; i < AGGREGATES.length; i++)
+			{
+				ExprTestCaller row = ExprTestCaller.row();
+				TreeExpression te = row.parse(AGGREGATES[i]);
+				Object expected = te.evaluateExpression(row, ExprTestCaller.RowStore.parentOf(rows));
+				Object gen = generate(row, te, ExprTestCaller.RowStore.parentOf(rows), false);
+				// The message names the expression and the number of child rows.
+				assertEquals(AGGREGATES[i] + " over " + rows.length + " rows", expected,
+					gen.getClass().getMethod("method").invoke(gen));
+			}
+		}
+	}
+
 	/**
 	 * Child rows with columns a, b and s for the aggregate tests.
 	 */
@@ -183,9 +206,27 @@
 	};
 
 	/**
+	 * A second set of child rows with the same columns, other values and another number of rows,
+	 * so each aggregate gives a different result on it than on ROWS.
+	 */
+	private static final Object[][] OTHER_ROWS = {
+		{ Integer.valueOf(10), Double.valueOf(0.5), "z" },
+		{ Integer.valueOf(3), Double.valueOf(1.5), "m" },
+	};
+
+	/**
+	 * The aggregates whose generated code is compared with the evaluator over both sets of child
+	 * rows.
+	 */
+	private static final String[] AGGREGATES = {
+		"sum(a)", "avg(b)", "count(*)", "min(s)", "max(s)", "sum(1 + a)", "a + avg(b * 2)",
+	};
+
+	/**
 	 * Generates a class with the expression as "method()" (ResultJavaMethod) and, with
 	 * exprForm, as "expr()" (ResultJava), compiles it and makes one on the row's values and
-	 * the cursor.
+	 * the cursor through newInstance, which can make further ones of the same class on other
+	 * cursors.
 	 */
 	private Object generate(ExprTestCaller row, TreeExpression te, DataCursor cursor, boolean exprForm) throws Exception
 	{
@@ -226,6 +267,15 @@
 		URLClassLoader loader = new URLClassLoader(new URL[] { dir.toURI().toURL() }, getClass().getClassLoader());
 		Class c = loader.loadClass(cls);
 		// Built with the row's values as an array and the cursor given, which may be null.
+		return newInstance(c, row, cursor);
+	}
+
+	/**
+	 * Makes an object of a generated class on the row's values and the cursor, which may be null,
+	 * so one compiled class can be run over several sets of child rows.
+	 */
+	private static Object newInstance(Class c, ExprTestCaller row, DataCursor cursor) throws Exception
+	{
 		return c.getConstructor(new Class[] { Object[].class, DataCursor.class })
 			.newInstance(new Object[] { row.values.toArray(), cursor });
 	}
@@ -252,6 +302,15 @@
 		assertEquals(Double.valueOf(4.0), row.parse("avg(b)").evaluateExpression(row, parent));
 		assertEquals(Long.valueOf(3), row.parse("count(*)").evaluateExpression(row, parent));
 		assertEquals("a", row.parse("min(s)").evaluateExpression(row, parent));
+
+		// Over OTHER_ROWS: a sums to 10 + 3 = 13, b averages (0.5 + 1.5) / 2 = 1.0, two rows are
+		// counted, "m" is the least s and "z" the greatest.
+		DataCursor other = ExprTestCaller.RowStore.parentOf(OTHER_ROWS);
+		assertEquals(Long.valueOf(13), row.parse("sum(a)").evaluateExpression(row, other));
+		assertEquals(Double.valueOf(1.0), row.parse("avg(b)").evaluateExpression(row, other));
+		assertEquals(Long.valueOf(2), row.parse("count(*)").evaluateExpression(row, other));
+		assertEquals("m", row.parse("min(s)").evaluateExpression(row, other));
+		assertEquals("z", row.parse("max(s)").evaluateExpression(row, other));
 	}
 
 	@Test
@@ -269,4 +328,21 @@
 		// 1 + a over the rows gives 2, 3 and 5, which sum to 10.
 		assertEquals(Long.valueOf(10), row.parse("sum(1 + a)").evaluateExpression(row, ExprTestCaller.RowStore.parentOf(ROWS)));
 	}
+
+	@Test
+	public void generatedAggregateReadsRowsAtRunTime() throws Exception
+	{
+		ExprTestCaller row = ExprTestCaller.row();
+		TreeExpression te = row.parse("a + avg(b * 2)");
+		// Compiled once over ROWS, then made again on OTHER_ROWS: avg(b * 2) over the b values 0.5
+		// and 1.5 is (1 + 3) / 2 = 2, and adding a = 7 gives 9.0.
+		Object gen = generate(row, te, ExprTestCaller.RowStore.parentOf(ROWS), false);
+		Object other = newInstance(gen.getClass(), row, ExprTestCaller.RowStore.parentOf(OTHER_ROWS));
+
+		// Each object's method is called once, as reading the child rows may use up its cursor.
+		assertEquals(Double.valueOf(15.0), gen.getClass().getMethod("method").invoke(gen));
+		Object otherValue = other.getClass().getMethod("method").invoke(other);
+		assertEquals(Double.valueOf(9.0), otherValue);
+		assertEquals(te.evaluateExpression(row, ExprTestCaller.RowStore.parentOf(OTHER_ROWS)), otherValue);
+	}
 }
